The search view lets callers listen to its menu item in two ways: onExpand, which only reports expand and collapse, and onStatusChange, which can allow or veto the change. Each one replaces whatever listener the other installed, so a screen that wants to veto some changes and also be told about the ones that happen cannot have both. Whichever is called last silently disables the other. Both callbacks should be able to stay active together. Re-registering one should replace only that one. Pointing the view at a different menu item should start it with no callbacks.

Today onExpand and onStatusChange each build their own anonymous OnActionExpandListener and hand it to MenuItemCompat.setOnActionExpandListener. A menu item holds only one such listener, so the second call overwrites the first. The header comment says so outright: whichever is called later replaces the other. This is not a bug in either method alone. It is a gap in what the class offers, because the two callbacks do different jobs. One is a notifier whose listener always returns true. The other is a gatekeeper whose result decides whether the item changes, and a missing callback vetoes the change.

Take a caller that calls onStatusChange(s) and then onExpand(e). Under the present lines only e's listener survives. Every expand is allowed, e gets true, and s is never consulted, so the veto the caller set up is gone. The reverse order loses the notifier instead. Under the new lines both survive. On expand the view asks s.f(true). If that yields true, e is told true and the expansion goes ahead. If it yields false, the expansion is blocked and e hears nothing.

That ordering is the main design decision. The gatekeeper runs first, and the notifier is told only when the change is actually allowed. Telling e "true" for an expansion that s then blocks would report a state the item never reaches. The old onExpand listener could say "true" without a check only because it always allowed the change.

I keep the two callbacks in fields on the view and install one listener that reads those fields each time. Each public method stores its own callback and reinstalls that listener. So calling onExpand twice still replaces the first expand callback, as before, and leaves the status callback alone. Reinstalling is harmless because the listener holds no state of its own; everything lives in the fields.

The alternative would be for each method to wrap whatever listener was there before. But MenuItemCompat offers no way to read back the current listener, and chained wrappers would grow without bound on repeated calls. Fields plus one dispatch method is simpler and keeps "replace" meaning replace.

One detail has to survive. Today onStatusChange(null) still installs a listener, and that listener returns false for both expand and collapse, so the item becomes frozen. If I only stored the F1 and tested it for null, a null status callback would look the same as no status callback, and changes would be allowed. So I keep a separate hasStatusCallback flag. When it is set, the answer is statusCallback != null && statusCallback.f(expanded), which gives false for a null callback, as today. When it is unset, the change is allowed, as the old onExpand listener did.

onExpand(null) today installs a listener that allows everything and notifies nobody. Storing null in expandCallback does the same in the dispatch, and it also leaves any status callback in place.

If f returns a null Boolean, unboxing throws, as it does today with return callback.f(true). I don't change that.

The field comment promises that onExpand and onStatusChange do nothing while item is null. I keep that literally: callbacks are stored and the listener installed only inside the existing item != null checks. A callback registered before the item is known is still dropped, not remembered for later. That keeps the change to the one thing asked for.

The stored callbacks raise one new question: what happens when setMenuItem is called again with a different item. Today the old item keeps its listener, and the new item starts with none until a callback is registered. With fields, the next onExpand on the new item would also install the old status callback there, which nobody asked for. So setMenuItem clears all three fields when the item actually changes. Create goes through setMenuItem, and on a fresh view the fields are already empty, so its behaviour is unchanged. Calling setMenuItem with the same item keeps the callbacks. The old item's listener stays installed, but it now reads the cleared fields, so it allows changes and notifies nobody. The view has moved to another item anyway, and I'll mention this in a comment.

The header comment's sentence about one method replacing the other becomes false, so I rewrite it to describe the shared listener and per-callback replacement. The explanatory comments in the two anonymous listeners move into the dispatch method, where the allow, veto and notify logic now lives.

A test, with a mocked MenuItem and the captured listener, should cover these cases:
- onStatusChange then onExpand: both run on expand and on collapse.
- A false status result blocks the change and suppresses the notifier.
- onStatusChange(null) vetoes both directions.
- onExpand alone allows everything and passes true on expand and false on collapse.
- A second onExpand replaces only the first notifier.
- setMenuItem with a new item drops earlier callbacks.
- Both methods remain no-ops before any item is set.

@@ -1,8 +1,9 @@
 /*
  * SearchView that remembers the menu item hosting it, so it can expand or collapse that item and
  * report its state changes. Create fetches the item's action view, links it to the item and
- * returns it. onExpand and onStatusChange each install an expand listener on the item, so
- * whichever is called later replaces the other.
+ * returns it. onExpand and onStatusChange each register their callback on a single expand
+ * listener shared by the item, so both can be active at once; calling either again replaces only
+ * its own callback.
  */
 package miveren.hlibs.android.display;
 
@@ -23,7 +24,22 @@
      */
     private MenuItem item;
 
+    /** Informed of every expand or collapse that is allowed to happen. */
+    private A<Boolean> expandCallback;
+
+    /** Decides whether an expand or collapse may happen, once hasStatusCallback is set. */
+    private F1<Boolean, Boolean> statusCallback;
+
+    /** True once onStatusChange has been called, even with null, which then vetoes every change. */
+    private boolean hasStatusCallback;
+
     public void setMenuItem(MenuItem menuItem){
+           if(menuItem != this.item){
+               // Callbacks belong to the previous item's listener; a new item starts without them.
+               expandCallback = null;
+               statusCallback = null;
+               hasStatusCallback = false;
+           }
            this.item = menuItem;
     }
 
@@ -58,57 +74,49 @@
     public void onExpand(final A<Boolean> callback){
 
         if(item != null){
-
-            MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
-                @Override
-                public boolean onMenuItemActionExpand(MenuItem item) {
-
-                    if (callback != null)
-                        callback.a(true);
-
-                    // Always returning true lets the expand or collapse go ahead; the callback is
-                    // only informed.
-                    return true;
-                }
-
-                @Override
-                public boolean onMenuItemActionCollapse(MenuItem item) {
-
-                    if (callback != null)
-                        callback.a(false);
-
-                    return true;
-                }
-            });
+            expandCallback = callback;
+            installListener();
         }
     }
 
     public void onStatusChange(final F1<Boolean, Boolean> callback){
 
         if(item != null){
-                   MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
-
-                       @Override
-                       public boolean onMenuItemActionExpand(MenuItem item) {
-
-                           // The callback's result decides whether the item may expand; with no
-                           // callback, false vetoes the change.
-                           if(callback != null)
-                               return callback.f(true);
-                           return false;
-                       }
-
-                       @Override
-                       public boolean onMenuItemActionCollapse(MenuItem item) {
-                           // The same rule applies on collapse: the callback's result allows or
-                           // blocks it, and no callback blocks it.
-                           if(callback != null)
-                               return callback.f(false);
-
-                           return false;
-                       }
-                   });
+            statusCallback = callback;
+            hasStatusCallback = true;
+            installListener();
         }
 
     }
+
+    private void installListener(){
+
+        MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return dispatch(true);
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return dispatch(false);
+            }
+        });
+    }
+
+    private boolean dispatch(boolean expanded){
+
+        // Without a status callback the change always goes ahead. Once onStatusChange has been
+        // called, its callback's result allows or blocks the change, and a null callback blocks it.
+        boolean allowed = true;
+        if(hasStatusCallback)
+            allowed = statusCallback != null && statusCallback.f(expanded);
+
+        // The expand callback is only informed, and only of changes that actually happen.
+        if(allowed && expandCallback != null)
+            expandCallback.a(expanded);
+
+        return allowed;
+    }
 }
